Click throttling in the view binding adapters is all-or-nothing. With clickIntervalLimit a click is throttled by a fixed one-second window, and a layout cannot ask for a shorter or longer one. Long clicks cannot be throttled at all, so a held press that repeats can run its command again and again. The click and long-click subscriptions are also copied three times, so any change must be made in each copy. Layouts should be able to set their own click window in milliseconds and throttle long clicks the same way. Every existing binding must behave exactly as it does now.

Today onClickCommand takes the view, a raw CommandBindingVoid and a boolean clickIntervalLimit. When the flag is false it subscribes to RxView.clicks(view) directly. When it is true it inserts throttleFirst(CLICK_INTERVAL_TIME, TimeUnit.SECONDS) before subscribing. The two branches then repeat the same pair of anonymous Consumers: one runs the command if it is not null, and one reports errors through TraceUtil.errorLogReport. onLongClickCommand copies that same pair a third time over RxView.longClicks(view) and has no throttling option at all.

That leaves two gaps, and both come from the adapter's own job. First, the window is the constant CLICK_INTERVAL_TIME, one second, and the only choice a layout has is on or off. A button that opens a dialog may want a longer guard. A stepper or list item may want something much shorter than a second, because a full second feels sluggish there. Second, long clicks go through the same RxBinding stream but cannot be throttled. A long-click command that starts a request or opens a screen has no guard against running twice.

I want one extra optional attribute for each adapter, giving the window in milliseconds. For clicks I add clickIntervalMillis next to onClickCommand and clickIntervalLimit. For long clicks I add longClickIntervalLimit and longClickIntervalMillis next to onLongClickCommand. With requireAll = false an absent int binds as 0, the same way an absent boolean binds as false, so throttling stays opt-in.

The rule that resolves the window has to keep clickIntervalLimit working as it does now. A positive millisecond value wins and sets the window by itself, even when the limit flag is false, since asking for a window only makes sense if you want it applied. When the value is zero or negative, the flag decides: true gives TimeUnit.SECONDS.toMillis(CLICK_INTERVAL_TIME), which is 1000, and false gives 0, meaning no throttling. Treating a negative value as unset is the simplest safe reading. The other choice would be to throw inside a binding, and that would crash inflation over a layout typo.

To apply the window I express it in milliseconds and use throttleFirst(intervalMillis, TimeUnit.MILLISECONDS). For the default case that is throttleFirst(1000, MILLISECONDS), which measures the same window as throttleFirst(1, SECONDS) on the same default scheduler. So the one-second behaviour the file describes holds as before: clicks at 0 s, 0.4 s and 1.2 s still run the command at 0 s and 1.2 s. I keep that example comment, reworded to say it describes the default window.

The duplicated subscription moves into one private helper, subscribeClicks. It takes the Observable<Object> that RxView.clicks or RxView.longClicks returns, the command, and the resolved window. It applies throttleFirst only when the window is positive, then subscribes with the same two Consumers as before. That needs an import of io.reactivex.Observable. The file already uses io.reactivex.functions.Consumer from the same library, so this adds no new dependency. A second small helper, resolveIntervalMillis, holds the rule from the previous paragraphs so that clicks and long clicks cannot drift apart. The error Consumer still reports getClass().getName(), so the reported name is still the anonymous inner class rather than ViewAdapter. I move the comment saying so into the helper with it, because it stays true there.

Another route the code suggests is to give the boolean more meaning, or to replace CLICK_INTERVAL_TIME with a setter that changes the window globally. The global setter would change every throttled click in the app at once, which is the opposite of letting one layout differ. Changing the type of clickIntervalLimit would break every layout that already binds it as a boolean. A separate attribute leaves the existing ones alone, and CLICK_INTERVAL_TIME stays public and unchanged, now documented as the default.

Compatibility with existing call sites is the main constraint. The generated binding classes call ViewAdapter.onClickCommand(view, command, false) with three arguments, for example for the toolbar icons and list item roots. If the annotated method simply gained a fourth parameter, those calls would stop compiling until the bindings were regenerated. So I move the @BindingAdapter annotation to the new four-argument method and keep a plain three-argument overload without the annotation that delegates with 0. The same goes for the two-argument onLongClickCommand, which delegates with false and 0. Only the annotated methods are visible to the binding compiler, so it sees no ambiguity. Hand-written calls and older generated calls keep compiling and keep their behaviour.

Worked through the new code, the existing calls with false go to resolveIntervalMillis(false, 0), which returns 0. The helper then subscribes to the unthrottled stream, exactly as the old false branch did, so every click runs the command. A layout that sets clickIntervalLimit true and nothing else gets 1000 ms, the same as before. A layout that sets clickIntervalMillis to 300 gets a 300 ms window. Clicks at 0 ms, 200 ms and 350 ms then run the command at 0 ms and 350 ms. The current lines cannot express that at all: they give either all three or, with the flag, only the first.

For long clicks the old binding with only onLongClickCommand keeps running the command on every long click, because both new attributes bind as false and 0. Switching the adapter to requireAll = false has one side effect to keep in mind. A layout that sets longClickIntervalLimit without onLongClickCommand would still install a long-click listener whose command is null. RxView.longClicks consumes the event, so that would swallow long clicks on the view. The click adapter already behaves this way when clickIntervalLimit is set alone, so I leave it consistent rather than skipping the subscription for a null command. Skipping it would change what happens today to views whose command is bound but not yet set. The attributes are meant to go next to their command.

Rebinding behaves as it does now. Each call subscribes again, and RxBinding replaces the view's click or long-click listener, so only the latest subscription receives events. Nothing in the new path keeps state on the view. Because the window is resolved on each binding, a bound clickIntervalMillis that changes takes effect on the next binding pass.

I update the class header comment to say that click and long-click streams can be throttled to the first event of a window. I also update the constant's comment to say it is the default interval, and the onClickCommand javadoc to describe the new attribute and the precedence rule. The touch, focus, requestFocus and currentView adapters stay as they are.

A test should pin down resolveIntervalMillis for the four cases: false and 0 give 0, true and 0 give 1000, a positive value with either flag gives that value, and a negative value falls back to the flag. With a test scheduler, it should also check that clicks 200 ms apart under a 300 ms window run the command once, and twice once they are 350 ms apart. It should confirm that the three-argument and two-argument overloads still run the command on every event when throttling is off.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that route view events (clicks, long clicks, focus changes and touches) to
  * bound command objects, and that set focus or hand the view itself to a command. Clicks and long
- * clicks go through RxBinding observables, whose errors are reported through TraceUtil. Focus and
- * touch use plain listeners that replace any listener already set on the view. Every event adapter
- * does nothing when the event fires if its command is null.
+ * clicks go through RxBinding observables, optionally throttled to the first event of a window,
+ * whose errors are reported through TraceUtil. Focus and touch use plain listeners that replace
+ * any listener already set on the view. Every event adapter does nothing when the event fires if
+ * its command is null.
  */
 package cn.com.cydatro.binding.viewadapter.view;
 
@@ -18,71 +19,85 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewAdapter {
-    //防重复点击间隔(秒)
+    //防重复点击默认间隔(秒)
     public static final int CLICK_INTERVAL_TIME = 1;
 
     /**
-     * With requireAll false, an absent clickIntervalLimit binds as false, so throttling is opt-in.
+     * With requireAll false, an absent clickIntervalLimit binds as false and an absent
+     * clickIntervalMillis binds as 0, so throttling is opt-in. A positive clickIntervalMillis
+     * throttles by that many milliseconds even when clickIntervalLimit is false; otherwise
+     * clickIntervalLimit selects the default window of CLICK_INTERVAL_TIME seconds.
      */
-    @BindingAdapter(value = {"onClickCommand", "clickIntervalLimit"}, requireAll = false)
-    public static void onClickCommand(View view, final CommandBindingVoid clickCommand, boolean clickIntervalLimit) {
-        if (!clickIntervalLimit) {
-            RxView.clicks(view).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (clickCommand != null) {
-                        clickCommand.apply();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // getClass() here is the anonymous Consumer's class, so the reported name is
-                    // that inner class rather than ViewAdapter.
-                    TraceUtil.errorLogReport(throwable, getClass().getName());
-                }
-            });
-        } else {
-            // Example: clicks at 0 s, 0.4 s and 1.2 s run the command at 0 s and 1.2 s, because
-            // the 0.4 s click falls inside the first one-second window.
-            RxView.clicks(view)
-                    .throttleFirst(CLICK_INTERVAL_TIME, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (clickCommand != null) {
-                                clickCommand.apply();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TraceUtil.errorLogReport(throwable, getClass().getName());
-                        }
-                    });
-        }
+    @BindingAdapter(value = {"onClickCommand", "clickIntervalLimit", "clickIntervalMillis"}, requireAll = false)
+    public static void onClickCommand(View view, final CommandBindingVoid clickCommand, boolean clickIntervalLimit, int clickIntervalMillis) {
+        // Example: with the default window, clicks at 0 s, 0.4 s and 1.2 s run the command at 0 s
+        // and 1.2 s, because the 0.4 s click falls inside the first one-second window.
+        subscribeClicks(RxView.clicks(view), clickCommand, resolveIntervalMillis(clickIntervalLimit, clickIntervalMillis));
     }
 
-    @BindingAdapter(value = "onLongClickCommand")
+    /**
+     * Kept for callers that pass only the command and clickIntervalLimit.
+     */
+    public static void onClickCommand(View view, final CommandBindingVoid clickCommand, boolean clickIntervalLimit) {
+        onClickCommand(view, clickCommand, clickIntervalLimit, 0);
+    }
+
+    /**
+     * Long clicks take the same throttling rules as clicks, through longClickIntervalLimit and
+     * longClickIntervalMillis; both are opt-in.
+     */
+    @BindingAdapter(value = {"onLongClickCommand", "longClickIntervalLimit", "longClickIntervalMillis"}, requireAll = false)
+    public static void onLongClickCommand(View view, final CommandBindingVoid clickCommand, boolean longClickIntervalLimit, int longClickIntervalMillis) {
+        subscribeClicks(RxView.longClicks(view), clickCommand, resolveIntervalMillis(longClickIntervalLimit, longClickIntervalMillis));
+    }
+
+    /**
+     * Kept for callers that pass only the command.
+     */
     public static void onLongClickCommand(View view, final CommandBindingVoid clickCommand) {
-        RxView.longClicks(view).subscribe(new Consumer<Object>() {
+        onLongClickCommand(view, clickCommand, false, 0);
+    }
+
+    /**
+     * Runs the command for each event of the given click stream. A positive intervalMillis keeps
+     * only the first event of each window of that length; zero or less passes every event on.
+     */
+    private static void subscribeClicks(Observable<Object> clicks, final CommandBindingVoid command, long intervalMillis) {
+        Observable<Object> events = intervalMillis > 0
+                ? clicks.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+                : clicks;
+        events.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (clickCommand != null) {
-                    clickCommand.apply();
+                if (command != null) {
+                    command.apply();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // getClass() here is the anonymous Consumer's class, so the reported name is
+                // that inner class rather than ViewAdapter.
                 TraceUtil.errorLogReport(throwable, getClass().getName());
             }
         });
+    }
+
+    /**
+     * A positive intervalMillis wins; otherwise intervalLimit selects the default window of
+     * CLICK_INTERVAL_TIME seconds, and 0 means no throttling.
+     */
+    private static long resolveIntervalMillis(boolean intervalLimit, int intervalMillis) {
+        if (intervalMillis > 0) {
+            return intervalMillis;
+        }
+        return intervalLimit ? TimeUnit.SECONDS.toMillis(CLICK_INTERVAL_TIME) : 0;
     }
 
     @BindingAdapter(value = "currentView")
